When an interstitial fails to load, for example because the app starts offline or the network briefly returns no fill, that zone stays empty. It only tries again when the app is resumed, so a session can go without ads in that zone. Failed zones should retry by themselves a few times, with growing pauses so a dead network is not hammered. The engine's view of availability should stay as it is.

Right now a zone gets a load request from `init`, from `onResume`, and after a shown ad is dismissed or fails to show. In `onAdFailedToLoad` the callback only logs the error and, if `owner == ads`, clears `loading[zone]`. After that nothing asks for that zone again. `isAvail` keeps returning false and `showZone` answers `nativeAdShown(0, zone)` until the activity happens to pass through `onResume`. One failed request at startup can leave a zone dead for the whole session.

I want the failure path itself to schedule the next try. I'll count attempts by giving `load` an attempt number and keeping the two-argument `load(activity, zone)` as a wrapper that starts at 0. That way `init`, `onResume` and the dismiss/failed-to-show callbacks keep calling exactly what they call today. The count lives in the callback's closure, so I don't need a third per-zone array that `init` and `onDestroy` would also have to reset. I'll post the retry on a `Handler` bound to the main looper, because the load callbacks and the existing `runOnUiThread` use already keep ad work on the UI thread. A plain timer thread would break that.

The wait is `RETRY_FIRST_MS << attempt`, with `RETRY_FIRST_MS` at 10000 and at most `RETRY_LIMIT` (5) retries. Say zone 0 keeps failing from `init`. Today it makes one request and then stays silent. With the change, attempt 0 fails and attempt 1 follows after 10000 ms. Further retries follow at 20000, 40000, 80000 and 160000 ms, and when attempt 5 fails the zone stops. That is six requests spread over about five minutes, after which `onResume` starts a fresh series as it does now. Because the shift never goes past 4, the delay stays a small long with no overflow concern. If a retry succeeds, `onAdLoaded` fills the zone as before and no further retry is scheduled.

Stale retries are the main edge case. The `owner` array already protects the callbacks against `onDestroy` and re-`init`. The delayed runnable checks `owner == ads` again before calling `load`, so a retry that fires after the arrays were swapped does nothing. If `onResume` starts a load while a retry is pending, the retry runs into `loading[zone]` or a filled `ads[zone]` and returns, because `load` still begins with that guard, unless that load has already failed by then. There can briefly be two retry chains for a zone, but never two requests in flight for it at once. The runnable holds the activity for at most the pending delay. It uses the activity only if the arrays are still current, which they are not after `onDestroy`.

A test should fail a zone's load and advance the main looper by 10 seconds. It should then see a second request for that zone, and after `onDestroy` it should see none. The `nativeAdShown` reporting and `isAvail` results are not touched.

@@ -1,6 +1,8 @@
 package com.melvitor.app;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -38,7 +40,18 @@
 			load(activity, zone);
 	}
 
-	private static void load(Activity activity, final int zone) {
+	/**
+	 * A zone whose load fails tries again after RETRY_FIRST_MS, the wait doubling on each failure,
+	 * at most RETRY_LIMIT times; onResume starts a new series.
+	 */
+	private static final long RETRY_FIRST_MS = 10000;
+	private static final int RETRY_LIMIT = 5;
+
+	private static void load(Activity activity, int zone) {
+		load(activity, zone, 0);
+	}
+
+	private static void load(final Activity activity, final int zone, final int attempt) {
 		if(zone >= ads.length || ads[zone] != null || loading[zone])
 			return;
 
@@ -58,8 +71,18 @@
 					@Override
 					public void onAdFailedToLoad(LoadAdError error) {
 						Log.d("ADS", "zone " + zone + " failed to load: " + error.getMessage());
-						if(owner == ads)
-							loading[zone] = false;
+						if(owner != ads)
+							return;
+						loading[zone] = false;
+						if(attempt >= RETRY_LIMIT)
+							return;
+						new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								if(owner == ads)
+									load(activity, zone, attempt + 1);
+							}
+						}, RETRY_FIRST_MS << attempt);
 					}
 				});
 	}
